Every place that shows an employee puts the name together by hand from first and last name. If one part is empty this gives stray spaces or separators. The employee should provide its own display name, both as "first last" and as "last, first" for lists.

Today the employee only offers the two name parts. `setFirstName` and `setLastName` turn null into "", so both getters are never null. They can still be empty or carry spaces at the ends. Callers build the display name themselves. The tooltip code, for example, writes first name, a space and last name. For an employee with only a last name "Berg", that gives " Berg" with a leading space. A list view that wants "Nachname, Vorname" would get "Berg, " unless every caller repeats the same empty checks.

I want the class to offer two read-only methods. `getFullName` returns "Vorname Nachname". `getListName` returns "Nachname, Vorname". Both share one private static helper that trims both parts and uses the separator only when both are non-empty. I could put the joining into a formatter class, since other code probably already formats employees. But the rule "leave out empty parts" depends on the name invariant this class guarantees, so it belongs next to the setters. The helper is private, and neither the setters nor the stored fields change. So `equals`, `toString` and the DAO mapping behave exactly as before. The class comment gets one sentence about the derived name.

Examples under the new lines:
- "Anna" / "Berg" gives "Anna Berg" and "Berg, Anna".
- "" / "Berg" gives "Berg" for both.
- " Anna " / "" gives "Anna" for both.
- Two empty parts give "" and never null.

A test should pin down these four cases. It should also check that setting null through the setters still yields "" from both new methods. Existing callers keep working unchanged. Moving them onto the new methods is a separate step.

@@ -7,7 +7,8 @@
  * Mitarbeiter (Tabelle mitarbeiter).
  * 
  * Vorname, Nachname und Notiz sind nie null, da ihre Setter null in "" umwandeln, der Status ist nie
- * null. Beginn und Ende des Arbeitseinsatzes dürfen null sein und stehen dann für einen offenen
+ * null. Der Anzeigename wird aus Vor- und Nachname gebildet, leere Bestandteile entfallen dabei.
+ * Beginn und Ende des Arbeitseinsatzes dürfen null sein und stehen dann für einen offenen
  * Zeitraum.
  */
 public class Employee {
@@ -78,6 +79,33 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName == null ? "" : lastName;
+	}
+	
+	/**
+	 * Liefert den Namen in der Form "Vorname Nachname"
+	 * 
+	 * @return der Name ohne leere Bestandteile, nie null
+	 */
+	public String getFullName() {
+		return joinNames(this.firstName, " ", this.lastName);
+	}
+	
+	/**
+	 * Liefert den Namen in der Form "Nachname, Vorname" für Listen
+	 * 
+	 * @return der Name ohne leere Bestandteile, nie null
+	 */
+	public String getListName() {
+		return joinNames(this.lastName, ", ", this.firstName);
+	}
+	
+	private static String joinNames(String first, String separator, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if(a.isEmpty() || b.isEmpty()) {
+			return a + b;
+		}
+		return a + separator + b;
 	}
 	
 	/**
